Character rows in the workbook list waste their font loads. When a row is bound again to the character it is already loading, as happens whenever the list refreshes its visible rows, the load in progress is thrown away and the same bitmap is rendered again from scratch. A load that has already rendered its bitmap but is cancelled because its row scrolled on is discarded as well, so the next row showing that character renders it a second time. Rebinding a row to the same character should let its load finish, and no finished rendering should be wasted.

Today getView cancels whatever task the row's ViewHolder names, without looking at what that task is loading. It only fetches the current character after that cancel. If the cache misses, it then starts a fresh LoadFontTask. That is right when a recycled row switches to another character. It is wrong when the same row is bound again to the same character while its load is still running. A list asks for every visible row again on a data change, and that is exactly this case. The cancelled task's work is lost, and a new task starts over on the same string.

The second loss sits in the task itself. cancel(false) does not interrupt a load that is running. AsyncTask then calls onCancelled instead of onPostExecute, and this class does not override onCancelled, so the rendered bitmap goes nowhere. The only place that fills the bitmap cache is inside onPostExecute's `viewHolder.task == this` branch. So a bitmap that took real work to produce reaches the cache only if its row never changed while it was loading. During a fast scroll most loads end that way, and every one is done again later.

Take a row bound to "A" with task T1 still inside loadFontBitmap, and suppose the list is refreshed. Under the present lines getView cancels T1, misses the cache and creates T2 for "A". T1 finishes, lands in the default onCancelled and is dropped. T2 then renders "A" once more, and since AsyncTask probably runs these on its serial executor, T2 also waits behind every other queued load. Under the new lines getView sees that T1 is still loading "A". It keeps T1, shows the loading view again and starts nothing. T1's onPostExecute still finds itself named in the holder and fills the row.

Now take a row for "A" whose T1 has finished doInBackground when the row is recycled for "B". Under the present lines T1 is cancelled, its bitmap is lost in onCancelled, and the next time "A" scrolls into view it is rendered again. Under the new lines T1 is still cancelled and never touches the row, which now shows "B". Its onCancelled, though, puts the "A" bitmap into the cache, so the next bind of "A" is a cache hit.

To tell whether a pending task still serves the row, the task has to know its key before it runs. Today mKey is only set inside doInBackground, on the background thread, so a task that is still queued has no key at all. I pass the key to the LoadFontTask constructor and make mKey final. doInBackground then renders mKey. The call still passes currentCharacter to execute(), so the two always agree, and the key is known on the main thread from the start.

A small isLoading(String) on the task answers the question. It is true only when the task is not cancelled, its status is not FINISHED, and mKey equals the character being bound. AsyncTask sets FINISHED only after onPostExecute or onCancelled has run. So a task that has finished its background work but not yet delivered still counts as loading, and it will still deliver to this row. That is the case worth keeping. A cancelled task never counts, since it can no longer reach the row.

In getView the cancel step now comes after the character lookup, because the decision needs currentCharacter. If the holder's task is loading that character, a local loadPending flag records it and the task is left alone. Otherwise the task is cancelled and the holder's reference is cleared. The old comment about cancel(false) still holds for that branch, so I fold it into the new comment rather than drop it.

The cache-miss branch still hides the image and shows the loading view. That matters on a rebind, because the row may have been left in some other state. It only creates and executes a new task when nothing is pending. onPreExecute still registers each new task in the holder as before, since it runs inside execute() on the main thread.

The cache-hit branch needs one more case. The row's own load may be pending while another row has already cached the same character, for instance when the character shows in two rows or a cancelled load just filled the cache. Then the pending task is no longer needed. It is cancelled and cleared before the cached bitmap is shown. Once cancelled, it cannot overwrite the view, and if it had already rendered, its onCancelled puts an equal bitmap under the same key.

In onPostExecute the result is now cached whether or not the row still names this task, since the bitmap belongs to mKey and not to the row. I place the put after the view update, not before. That keeps the old order for the current-row case, where the views are filled and then the cache is written. When the task is current, the holder's reference is also cleared, so a finished task does not linger in the holder. The comment that said a stale result never touches the cache becomes false, so it now says only that the row's views are left alone.

onCancelled(Bitmap) gets a null check. A task cancelled before it ever started is reported with a null result, because its future is cancelled and AsyncTask posts null. Writing that into the cache would be wrong, and for some cache types it would throw. onPostExecute keeps its old behaviour for a null from loadFontBitmap and passes it through as before, because that path is not what this change is about.

I considered caching only in onCancelled and leaving the same-character rebind alone. That would still restart loads on every refresh: a cancelled task that has not yet started never renders, so there would be nothing to cache. Another option was to skip cancel(false) entirely and rely on the `task == this` check in onPostExecute to drop stale results. But then queued tasks for characters no longer on screen would all run, and fast scrolling would pile up useless work. Keeping the task only when its key matches avoids both problems.

Nothing a caller sees changes: the constructor, isEnabled and getView keep their signatures, and LoadFontTask and ViewHolder are private. The class comment gains one sentence on the kept and cached loads. Rows still show only the bitmap of the character they are bound to, and that is the guarantee to protect. It holds because a kept task always has the same key as the row, and every other task is cancelled before the row moves on.

A test should bind a row to "A" with a slow loadFontBitmap and bind it to "A" again before the load ends. It should check that loadFontBitmap runs once and that the row ends up with the bitmap. A second test should bind a row to "A", let the background work finish, and rebind the row to "B" before delivery. It should check that the "A" bitmap is in the cache, that the row shows "B" and never "A", and that a task cancelled while queued leaves no entry for its key.

@@ -4,7 +4,9 @@
  * through a ViewHolder kept in each view's tag. If the shared bitmap cache has the character's
  * bitmap, it is shown at once; otherwise a LoadFontTask renders it off the main thread while a
  * loading view is shown. Each holder records its latest task, so a recycled row only accepts the
- * bitmap of the character it now shows.
+ * bitmap of the character it now shows. Rebinding a row to the character it is already loading
+ * keeps that load running, and a load that was cancelled after it finished rendering still leaves
+ * its bitmap in the cache.
  */
 package com.norvanex.write;
 
@@ -73,16 +75,24 @@
             itemView.setTag(viewHolder);
         }
 
-        // Cancel previous task, if any
-        if (viewHolder.task != null) {
-            // With cancel(false) a running load is not interrupted, but a cancelled AsyncTask runs
-            // onCancelled instead of onPostExecute, so the old result never reaches this row.
-            viewHolder.task.cancel(false);
-        }
-
         final String currentCharacter = getItem(position);
         CharacterData characterData =
                 mApplication.getCharacter(currentCharacter);
+
+        // A task still loading the character this row shows again is kept, so a rebind of the same
+        // row (for example after notifyDataSetChanged) does not throw away work in progress. Any
+        // other task is cancelled. With cancel(false) a running load is not interrupted, but a
+        // cancelled AsyncTask runs onCancelled instead of onPostExecute, so the old result never
+        // reaches this row.
+        boolean loadPending = false;
+        if (viewHolder.task != null) {
+            if (viewHolder.task.isLoading(currentCharacter)) {
+                loadPending = true;
+            } else {
+                viewHolder.task.cancel(false);
+                viewHolder.task = null;
+            }
+        }
 
         viewHolder.lockView.setVisibility(
                 characterData.locked ? View.VISIBLE : View.GONE);
@@ -93,11 +103,19 @@
         // loading view shows until LoadFontTask delivers the bitmap.
         Bitmap bitmap = mApplication.getBitmapCache().get(currentCharacter);
         if (bitmap == null) {
-            LoadFontTask task = new LoadFontTask(itemView);
             viewHolder.fontView.setVisibility(View.INVISIBLE);
             viewHolder.loadingView.setVisibility(View.VISIBLE);
-            task.execute(currentCharacter);
+            if (!loadPending) {
+                LoadFontTask task = new LoadFontTask(itemView, currentCharacter);
+                task.execute(currentCharacter);
+            }
         } else {
+            // Another row may have cached this character while this row's own load was pending;
+            // that load is no longer needed.
+            if (loadPending) {
+                viewHolder.task.cancel(false);
+                viewHolder.task = null;
+            }
             viewHolder.fontView.setImageBitmap(bitmap);
             viewHolder.fontView.setVisibility(View.VISIBLE);
             viewHolder.loadingView.setVisibility(View.INVISIBLE);
@@ -117,10 +135,19 @@
 
     private class LoadFontTask extends AsyncTask<String, Void, Bitmap> {
         private final View mTarget;
-        private String mKey;
-
-        public LoadFontTask(View target) {
+        private final String mKey;
+
+        public LoadFontTask(View target, String key) {
             mTarget = target;
+            mKey = key;
+        }
+
+        /**
+         * True while this task may still deliver a bitmap for key: it has not been cancelled and
+         * has not yet finished delivering its result.
+         */
+        public boolean isLoading(String key) {
+            return !isCancelled() && getStatus() != AsyncTask.Status.FINISHED && mKey.equals(key);
         }
 
         /**
@@ -136,7 +163,6 @@
 
         @Override
         protected Bitmap doInBackground(String... keys) {
-            mKey = keys[0];
             return mApplication.loadFontBitmap(getContext(), mKey);
         }
 
@@ -144,11 +170,25 @@
         protected void onPostExecute(Bitmap result) {
             ViewHolder viewHolder = (ViewHolder) mTarget.getTag();
             // If the row was rebound since this task started, its holder names a newer task, and
-            // this result is dropped without touching the views or the cache.
+            // this result is kept out of the row's views. The bitmap still belongs to mKey, so it
+            // is cached either way.
             if (viewHolder.task == this) {
+                viewHolder.task = null;
                 viewHolder.fontView.setImageBitmap(result);
                 viewHolder.fontView.setVisibility(View.VISIBLE);
                 viewHolder.loadingView.setVisibility(View.INVISIBLE);
+            }
+            mApplication.getBitmapCache().put(mKey, result);
+        }
+
+        /**
+         * A task cancelled after doInBackground finished still holds a rendered bitmap; caching it
+         * spares the next row that shows this character a second load. A task cancelled before it
+         * started gets null here.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null) {
                 mApplication.getBitmapCache().put(mKey, result);
             }
         }
